UploadViewData can say whether something is still loading, but not whether an upload can actually go ahead. Once every loading flag is cleared, a state with no user, no login info or no categories looks the same as a complete one unless each caller inspects the fields itself. Let the view data answer whether an upload can start now and, if not, which of those three things turned out to be absent. Anything still loading must not be reported as absent, and a running upload must prevent another start. Existing loading checks, equality and text output should stay as they are.

The view data exposes two summary questions today. showLoadingInitial() is true while any of loadingCurrentUser, loadingLoginInfoData or loadingHasCategories is set, and showLoadingLater() is true while loadingFileUpload or loadingGetCategories is set. Both only look at flags. Neither consults currentUser, loginInfoData or hasCategories, so "nothing is loading" is the most a caller can learn from them, and that is weaker than "an upload can start".

The gap appears when a load finishes without producing anything. Take a state where all five loading flags are false, a user is present, hasCategories is true and loginInfoData is null. Under the present lines both checks return false, exactly as they do when the login info is there. A screen that relies on them would probably offer the upload anyway, or would have to repeat its own null checks. With the new functions, missingRequirements() returns a list holding only LOGIN_INFO, and canStartUpload() returns false.

I want two answers rather than one. A plain boolean is enough to enable a button, but it cannot explain why the button is disabled, and the three causes probably call for different messages. An enum nested in UploadViewData names the causes without putting any user-facing text into this class. I return a list instead of the first cause found, because several things can be absent at once and the caller should decide which to mention. The list always follows the order user, login info, categories, so its result is predictable.

The important distinction is between absent and not yet known. Each requirement is therefore reported only after its own loading flag is cleared. A fresh instance starts with the three initial flags set to true, so it returns an empty list and does not claim that the user is missing before anyone has looked. If loadingCurrentUser is cleared with no user while the other two loads are still running, CURRENT_USER is reported at once, which lets a caller react without waiting for the rest.

Categories need one more condition, because two flags concern them. loadingHasCategories covers the initial check, and loadingGetCategories covers a later fetch. If the check finds none and a fetch then begins, hasCategories is still false, but calling the categories missing would be premature. I therefore leave CATEGORIES out while either flag is set. This relies on the view model setting hasCategories once a fetch succeeds, which still has to be checked there; otherwise CATEGORIES would be reported after a successful fetch.

An empty list consequently does not mean that everything is ready, and canStartUpload() has to test the loading checks as well. For a fresh instance the list is empty, yet showLoadingInitial() is true, so the answer is false. For a complete state with loadingFileUpload set to true the list is also empty, but showLoadingLater() is true, so a second start is refused. Reusing the two existing functions keeps one definition of what loading means.

Both answers are computed on every call instead of being stored. The fields are mutable, so a stored readiness flag could become stale whenever someone changes a field and forgets the flag. It would also have to take part in the handwritten equality and hash, which the file comment describes as covering eight fields. Deriving the answers leaves that statement true and leaves toString() alone. The two view models that create UploadViewData() without arguments also need no change. I extend the file comment with a sentence saying that readiness is derived.

Tests should pin down the fresh instance, which gives an empty list and false, and a complete idle state, which gives an empty list and true. Each requirement then deserves a case with its flag cleared and its value absent, plus one with all three absent to fix the order. The categories case should be repeated with loadingGetCategories set to true, where CATEGORIES must not appear. A complete state with loadingFileUpload set to true should still refuse to start.

@@ -2,7 +2,8 @@
  * Holds mutable loading flags and loaded user data in two phases. In the initial phase, the user,
  * login info and category-check flags start true; in the later phase, the file upload and
  * category-fetch flags start false. Equality and hash are written by hand over all eight fields,
- * so changing any var changes both.
+ * so changing any var changes both. Whether an upload can start, and what is missing for it, is
+ * derived from those fields on every call and never stored.
  */
 package com.pelreza.presentation.features.upload
 
@@ -28,10 +29,38 @@
       || loadingHasCategories
 
   /**
+   * Lists what has finished loading but turned out to be absent, in the order of
+   * [UploadRequirement]. Anything still loading is left out, so a fresh instance returns an empty
+   * list.
+   */
+  fun missingRequirements(): List<UploadRequirement> {
+    val missing = mutableListOf<UploadRequirement>()
+    if (!loadingCurrentUser && currentUser == null) {
+      missing.add(UploadRequirement.CURRENT_USER)
+    }
+    if (!loadingLoginInfoData && loginInfoData == null) {
+      missing.add(UploadRequirement.LOGIN_INFO)
+    }
+    // A running fetch may still bring categories, so they are not missing yet.
+    if (!loadingHasCategories && !loadingGetCategories && !hasCategories) {
+      missing.add(UploadRequirement.CATEGORIES)
+    }
+    return missing
+  }
+
+  /**
    * Kept apart from the initial check; a fresh instance returns false.
    */
   fun showLoadingLater() = loadingFileUpload
       || loadingGetCategories
+
+  /**
+   * True once nothing is loading and nothing required is missing. A fresh instance returns false,
+   * and so does one whose file upload is already running.
+   */
+  fun canStartUpload() = !showLoadingInitial()
+      && !showLoadingLater()
+      && missingRequirements().isEmpty()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -72,4 +101,18 @@
       "loadingGetCategories=$loadingGetCategories, currentUser=$currentUser, " +
       "loginInfoData=$loginInfoData, hasCategories=$hasCategories)"
   }
+
+  /**
+   * What must be present before an upload can start.
+   */
+  enum class UploadRequirement {
+    /** [currentUser] is set. */
+    CURRENT_USER,
+
+    /** [loginInfoData] is set. */
+    LOGIN_INFO,
+
+    /** [hasCategories] is true. */
+    CATEGORIES
+  }
 }
